The integral section parses the point-to-ticket and ticket-to-money rates, but nothing outside the class can use them. Screens that want to show how many tickets the usable points can buy, or what the usable tickets are worth, have to read the raw integral JSON and do the maths themselves.

When the nested integral object is present, the parser fills the four rate fields: integralTicketRateIntegral, integralTicketRateTicket, ticketMoneyRateMoney and ticketMoneyRateTicket. All four are private and nothing reads them afterwards, so they are parsed for no purpose. Only usableIntegralValue and usableTicketIntegralValue are public. That is probably why a screen like the mine fragment takes the raw integral JSONObject and works with it directly.

I want two small public methods on this class. The first returns how many tickets the usable integral can be exchanged for. The second returns the money value of the usable tickets. Both rest on values this class already parses, so this is the right home for them. I would rather not make the rate fields public. Callers would then repeat the same arithmetic and the same zero checks in every screen. I count the exchange in whole batches. For example, with a rate of integralTicketRateIntegral points for integralTicketRateTicket tickets, the result is usableIntegralValue / integralTicketRateIntegral * integralTicketRateTicket. An exchange cannot spend a fraction of a batch, so a partial batch yields nothing. This is probably how the server treats it too.

The main edge case is a missing integral object, or one without the rate keys. Then every rate is 0, and a plain division would throw ArithmeticException. So each method returns 0 when its divisor is not positive. Nothing else changes. The existing public fields, the parsing and the defaults stay the same. I also update the comment above the integral fields so that it mentions the new read-only access to the rates.

For example, take usableIntegralValue 250, integralTicketRateIntegral 100 and integralTicketRateTicket 1. Today a caller has no access to the rates. The new method gives 250 / 100 * 1 = 2. With usableTicketIntegralValue 7, ticketMoneyRateTicket 2 and ticketMoneyRateMoney 1, the money method gives 3. When integral is absent, both methods return 0 instead of throwing. A test should pin down three things: the whole-batch rounding, the zero-rate case, and the absent-integral case.

@@ -17,7 +17,8 @@
     public JSONObject relationWechat = null;//微信昵称与头像
     /**
      * These integral values are filled only from the nested integral object. Of the integral
-     * figures, only usableIntegralValue and usableTicketIntegralValue are public.
+     * figures, only usableIntegralValue and usableTicketIntegralValue are public. The four rate
+     * fields stay private and are used through getExchangeableTicket and getUsableTicketMoney.
      */
     private int integralStatus;
     private String integralStatusName;
@@ -62,6 +63,28 @@
     public MyUserInfoUtil(String userInfo) {
         initUerInfo(userInfo);
 
+    }
+
+    /**
+     * Tickets the usable integral can be exchanged for, counted in whole rate batches.
+     * Returns 0 when the rate is missing or not positive.
+     */
+    public int getExchangeableTicket() {
+        if (integralTicketRateIntegral <= 0) {
+            return 0;
+        }
+        return usableIntegralValue / integralTicketRateIntegral * integralTicketRateTicket;
+    }
+
+    /**
+     * Money value of the usable tickets, counted in whole rate batches.
+     * Returns 0 when the rate is missing or not positive.
+     */
+    public int getUsableTicketMoney() {
+        if (ticketMoneyRateTicket <= 0) {
+            return 0;
+        }
+        return usableTicketIntegralValue / ticketMoneyRateTicket * ticketMoneyRateMoney;
     }
 
     private void initUerInfo(String user_info_str) {
